The code that sets up the filter screen is hard to change safely. One long method finds the view, loads the filter and accounts from the intent, and wires up the apply button. The rule for enabling that button is written out twice, once per range check, and the same "was the view assigned" guard is repeated at every read. Anyone adjusting the rule has to find both copies. We want each step of the setup to stand on its own, with the button rule and the guard each stated once. Users and callers must notice no difference.

The setup of this screen does three separate jobs in one method. It stores the ListFilterView and registers the activity as its listener, it takes the filter and the accounts out of the intent and passes them to setFilter, and it observes two LiveData so that the apply button follows the validity of the ranges. None of this is wrong in its effect. The trouble is that the method holds three copies of the view under the names layout, layout2 and layout3, and I have to read all of it to learn which lines belong to which job.

The worst repetition is the button rule. The observer on getMIsExecutionDateRangeValid and the one on getMIsAmountRangeValid have identical bodies: read the field, guard it, fetch the apply button, check the delivered value, and set the enabled state from areRangesValid. A comment even says that the second is the same handler as the first. If somebody adds a condition to one copy and misses the other, the button's state depends on which range changed last, and that is an awkward fault to track down.

The second repetition is the guard on filterLayout. The field is read in seven places, counting the two observers and getRootFilterLayout, and each read is followed by the same null test and the same throwUninitializedPropertyAccessException call. That buries the few lines that do real work. A new read added without the guard would also fail with a plain null pointer error, where the others name the field.

I start with the guard, because the other pieces lean on it. A private requireFilterLayout returns the view or throws exactly as the present guards do, with the same property name. After that every read of the field goes through it, and the field's comment says so. It sits next to getRootFilterLayout, which becomes a single return of that result cast to ViewGroup.

I could keep one local variable for the view and pass it as a parameter to each step. That would remove most guards inside the setup, but getRootFilterLayout would still need its own, and the observers would hold on to a captured view where they now read the field each time they fire. Reading through one accessor keeps the present timing: the field is looked up when the callback runs. In practice the view is probably the same object throughout, but I have no reason to alter that here.

For the button, one Observer instance can be registered on both LiveData. The body never uses the delivered Boolean to decide anything; it only insists that it is not null and then asks areRangesValid about both ranges together. So nothing in it is particular to dates or amounts, and sharing it loses no information. LiveData tracks observers per source, so the same object on two sources is legitimate, and each source still delivers its own current value once the activity is started.

A MediatorLiveData that merges the two sources would be the other obvious choice. I decide against it. It would add a further object and a new import, and it would have to define what the merged value is before both sources have reported. The view already answers the combined question through areRangesValid, so a second combination in the activity would be one more statement of a rule I am trying to state once.

Take a date range that is fine and an amount range that is not. At present the date observer may receive true, but it sets the button from areRangesValid, which should be false, so the button is disabled; the amount observer receives false and does the same. With the shared observer the two deliveries run the same body twice and end in the same disabled state. When the amount is corrected, that source delivers true, areRangesValid becomes true, and the button is enabled, both before and after.

The null check on the delivered value has to stay. It looks idle, since the value is otherwise ignored, but a null posted to either LiveData throws today, and dropping the check would turn that into a silent refresh. I also keep it after the view lookup, so that if both were missing, the complaint about the view would still come first.

The intent step moves into seedFilterFromIntent. The account list is currently a field, yet it is filled and consumed within this one piece of setup, so it becomes a local variable that starts as null. That makes its short life plain and removes the question of whether something later relies on it. The test for the EXTRA_MP_FILTER_ACCOUNTS extra and the substitution of an empty list stay as they are.

Two inputs show that this step is unchanged. With a filter and no accounts extra, the field stays null today, so a new empty ArrayList goes to setFilter; in the new form the local stays null and the same substitution happens. With a filter and two accounts, both forms hand those two accounts to setFilter along with the filter. A filter that reads back as null still skips the call, and the view keeps its own initial state.

Order matters more than it seems. Today the listener is set first, then the filter goes in, then the observers are attached. setFilter may well touch the range checks inside the view, so I do not want to observe before it has run. onCreate therefore calls initFilterLayout, seedFilterFromIntent and observeRangeValidity in that sequence, and a short comment there records it. The content view is still set before any of them, which the lookup by id needs.

Outside the setup very little moves. The Button import goes, because the enabled state is now set directly on what getMApplyButton returns and no variable of that type remains. All the new methods are private, so nothing is added to what other code can call. The direct debits list opens this screen with its current filter and accounts and later reads the chosen filter back from the result; the extra names read here and the argument passed to setFilter keep their meaning, so that round trip needs no adjustment.

A test should pin the behaviour, not the shape. I would launch with a filter alone and with a filter plus accounts, and check what the view shows in each case. Then I would make only the date range invalid, only the amount range invalid, and both, checking that the button is disabled each time and comes back only once both are valid again. Correcting one of two invalid ranges is the case most worth having, because it fails if the button ever follows the delivered value instead of the combined answer.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,7 +36,9 @@
      * _$_clearFindViewByIdCache.
      */
     private HashMap _$_findViewCache;
-    private ArrayList<PartyAccount> filterAccounts;
+    /**
+     * Assigned in initFilterLayout and read only through requireFilterLayout.
+     */
     private ListFilterView filterLayout;
     /**
      * Read and reset only through testAndSetIsFilterClosed; it decides whether finish overrides
@@ -52,6 +53,9 @@
         // filter view by id.
         setContentView(R.layout.activity_dd_filter_layout);
         initFilterLayout();
+        // The filter goes into the view before its range checks are observed.
+        seedFilterFromIntent();
+        observeRangeValidity();
     }
 
     private final void initFilterLayout() {
@@ -59,16 +63,17 @@
         // Throws if the layout has no view with that id, before the cast is reached.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.dd_list_filter_view)");
         this.filterLayout = (ListFilterView) findViewById;
-        ListFilterView layout = this.filterLayout;
-        if (layout == null) {
-            // Throws if filterLayout was never assigned; later reads of the field repeat this
-            // guard.
-            Intrinsics.throwUninitializedPropertyAccessException("filterLayout");
-        }
-        layout.setFilterListener((ListFilterView.FilterListener) this);
+        requireFilterLayout().setFilterListener((ListFilterView.FilterListener) this);
+    }
+
+    /**
+     * Passes the filter and the accounts found in the launching intent to the filter view.
+     */
+    private final void seedFilterFromIntent() {
+        // Stays null when the extra is absent.
+        ArrayList<PartyAccount> accounts = null;
         if (getIntent().hasExtra("EXTRA_MP_FILTER_ACCOUNTS")) {
-            // Stays null when the extra is absent.
-            this.filterAccounts = getIntent().getParcelableArrayListExtra("EXTRA_MP_FILTER_ACCOUNTS");
+            accounts = getIntent().getParcelableArrayListExtra("EXTRA_MP_FILTER_ACCOUNTS");
         }
         // A filter in the intent is normally sent with the accounts extra; if only the filter is
         // present, setFilter receives an empty account list.
@@ -76,61 +81,48 @@
             OrderFilter listFilter = (OrderFilter) getIntent().getParcelableExtra("EXTRA_MP_LIST_FILTER");
             // A null filter extra leaves the view in its own initial state.
             if (listFilter != null) {
-                ListFilterView layout2 = this.filterLayout;
-                if (layout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterLayout");
-                }
-                ArrayList<PartyAccount> accounts = this.filterAccounts;
                 if (accounts == null) {
                     accounts = new ArrayList<>();
                 }
-                layout2.setFilter(listFilter, accounts);
-            }
-        }
-        ListFilterView layout3 = this.filterLayout;
-        if (layout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterLayout");
-        }
-        // The apply button is enabled only while neither range check reports an invalid range.
-        layout3.getMIsExecutionDateRangeValid().observe((LifecycleOwner) this, new Observer<Boolean>() {
+                requireFilterLayout().setFilter(listFilter, accounts);
+            }
+        }
+    }
+
+    /**
+     * Keeps the apply button enabled only while neither range check reports an invalid range.
+     */
+    private final void observeRangeValidity() {
+        // One observer serves both checks, so a change in either range re-evaluates the button.
+        Observer<Boolean> rangeObserver = new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                ListFilterView current = filterLayout;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterLayout");
-                }
-                Button applyButton = current.getMApplyButton();
+                ListFilterView current = requireFilterLayout();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                applyButton.setEnabled(current.areRangesValid());
-            }
-        });
-        layout3 = this.filterLayout;
-        if (layout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterLayout");
-        }
-        // Same handler as the one above, so a change in either range re-evaluates the button.
-        layout3.getMIsAmountRangeValid().observe((LifecycleOwner) this, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean it) {
-                ListFilterView current = filterLayout;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterLayout");
-                }
-                Button applyButton = current.getMApplyButton();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                applyButton.setEnabled(current.areRangesValid());
-            }
-        });
+                // The button follows both ranges together, not just the one that changed.
+                current.getMApplyButton().setEnabled(current.areRangesValid());
+            }
+        };
+        ListFilterView layout = requireFilterLayout();
+        layout.getMIsExecutionDateRangeValid().observe((LifecycleOwner) this, rangeObserver);
+        layout.getMIsAmountRangeValid().observe((LifecycleOwner) this, rangeObserver);
     }
 
     @Override
     public final ViewGroup getRootFilterLayout() {
+        // The filter view itself serves as the root filter layout this override returns.
+        return (ViewGroup) requireFilterLayout();
+    }
+
+    /**
+     * Returns the filter view and throws if filterLayout was never assigned.
+     */
+    private final ListFilterView requireFilterLayout() {
         ListFilterView layout = this.filterLayout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterLayout");
         }
-        // The filter view itself serves as the root filter layout this override returns.
-        return (ViewGroup) layout;
+        return layout;
     }
 
     @Override
